On the website screen, pressing the back key always closes the whole screen. It does this even after the user has followed several links inside the page, so one press throws away everything they browsed. The back key should first step back through the pages visited inside the screen and close it only when there is no earlier page. When the screen is reopened or resumed, it should start its page history afresh.

Right now onBackPressed simply calls finish(). openInAppBrowser installs a plain WebViewClient, and as its comment says, that keeps link navigation inside the view. So a user can move from the start page A to a linked page B and on to C without leaving the screen. Once they press back, though, the screen closes at once, and the history the WebView has kept is never used. For an in-app browser that is the gap: back should behave the way it does in a browser.

Checking webView.canGoBack() in onBackPressed and calling goBack() when it is true, with finish() as the fallback, covers most of this. There is a catch. onResume calls openInAppBrowser on every resume, so the start URL gets loaded again on top of whatever history the WebView already holds. A user who was on B, switched apps and came back would see A again, but back would then lead to B, a page they left behind before the resume. I don't want to stop the reload on resume. It exists so the current website URL from AppContext is picked up, and it is also the point where needsGeolocation is applied to the settings, which subclasses probably depend on. So the better course is to treat every load of the start URL as the beginning of a new history.

WebView.clearHistory() only works properly once the new page is the current entry. Calling it right after loadUrl would leave the old entries in place. So I set a flag, clearHistoryOnPageFinished, just before the client is installed, which is also before loadUrl runs. The WebViewClient becomes an anonymous subclass that overrides only onPageFinished. It calls super, and if the flag is set it clears the flag and calls view.clearHistory(). That happens once per start load, so the pages the user later opens from there stay in the history. Because shouldOverrideUrlLoading is still not overridden, links still open inside the view, and I reword the comment to say that. I keep the webView null check in onBackPressed. The field is set in onResume, so it should never be null by the time the user can press back, but the check costs nothing.

Example: the user opens the screen on A and taps a link to B. Today, pressing back finishes the screen. With the change, back goes to A. Pressing back again finds canGoBack() false, because the history was cleared when A finished loading, so the screen closes. Second example: the user is on B, pauses and resumes. A is loaded again and its history is cleared, so back closes the screen and does not go to B. The close notification and the geolocation handling are not touched.

One edge case: if a start page redirects, onPageFinished may fire first for an intermediate URL. The history would then be cleared at that point, and the final page would still have the redirect entry behind it, which is the same as the WebView's normal behaviour without this change. A test should check that back goes through in-page history before finishing, and that after a resume back finishes straight from the start page.

@@ -28,6 +28,8 @@
      */
     protected boolean needsGeolocation;
     protected WebView webView;
+    /** Set when the start URL is loaded, so that the history is cleared once that page has finished. */
+    private boolean clearHistoryOnPageFinished;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages visited inside the WebView first; only close the screen
+        // once there is no earlier page left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         this.finish();
     }
 
@@ -76,8 +84,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setGeolocationEnabled(needsGeolocation);
 
-        // A plain WebViewClient keeps link navigation inside this view.
-        webView.setWebViewClient(new WebViewClient());
+        // The start URL begins a fresh history, so the back key does not lead to pages from
+        // before the last resume.
+        clearHistoryOnPageFinished = true;
+        // A WebViewClient that does not override URL loading keeps link navigation inside this view.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
